The cover image in `RectangleImage` sits in a thin gray frame, but the frame is not intact. The black label in the bottom-right corner is drawn on top of it, so the gray line disappears along the label's right and bottom edges. The frame is also thicker at the rounded corners than along the straight sides. We want an even 1dp frame all the way round, with both the image and the label staying inside it. The outer corner rounding, the colors, the label text and its inner spacing should stay as they are.

`RectangleImage` has no real border. It paints a `MjColors.grayscale04` background on a `Box` with 5dp corners, and the gray shows only where the children leave it uncovered. The frame is therefore right only if every child stays 1dp away from the edge of the `Box`. The image does that with its own `padding(1.dp)`, but the label does not.

The label's modifier chain is `clip`, `background(Color.Black)`, `padding(horizontal = 10.dp, vertical = 4.dp)` and `align(Alignment.BottomEnd)`. That padding comes after the background, so it only spaces the text inside the black area. The black area itself is aligned to the outer corner of the `Box`, where it paints over the gray. The `bottomEnd = 5.dp` clip makes the label follow the outer rounding neatly, which hides the mistake at a glance, but the frame is still missing there.

The second flaw is in the radii. The image is inset by 1dp and then clipped with the same 5dp radius as the background. At the top-left corner the outer arc is centered at (5, 5) and the image arc at (6, 6), both with radius 5. Along the diagonal the gap is the distance between the two centers, about 1.41dp, while along the sides it is 1dp. An even frame needs both arcs to share a center, so the inner radius has to be the outer radius minus the frame width, which is 4dp.

Take a box 200dp wide with a cover of aspect ratio 2:1, and assume the label is smaller than the cover. The image area is 198dp by 99dp, so the box is 200dp by 101dp. Today the label's black area ends at x = 200 and y = 101, exactly on the outer edge, and no gray is left beside it. With the new lines the content area ends at x = 199 and y = 100, and so does the label, which leaves 1dp of gray on both sides. The image still measures 198dp by 99dp and the box keeps its size.

The smallest fix would be to give the label its own 1dp outer padding and a 4dp `bottomEnd` clip, and to change the image clip to 4dp. That draws correctly, but each child would still have to know the frame's measurements, and that is how the label went wrong. I prefer to let the container own the frame: background first, then the 1dp padding, then one clip with the inner radius. Anything placed inside is then inset and rounded without doing anything itself.

I also considered `Modifier.border` on the `Box`. It draws over the content, so it would cover the outer 1dp of the image unless the padding stayed as well, and the content would still need an inner clip. It gains nothing over the background that is already there.

I put this into a small private composable, `CoverFrame`, whose content lambda has `BoxScope` as its receiver, so the label can keep using `align`. This needs one new import. The frame width and outer radius become private values at the top, and the inner radius is computed from them, so the two arcs stay concentric if either value changes. The image then needs only `fillMaxWidth()`, and the label loses its `clip`, because the container's clip rounds its corner. The comments on the frame, the image width and the label's clip order describe the old arrangement, so they have to change too.

The modifier order inside `CoverFrame` matters. If `padding` came before `background`, the gray would shrink along with the content and no frame would show. If `clip` came before `padding`, it would cut at the outer edge and leave the image corners square. In a right-to-left layout `BottomEnd` moves the label to the left, and since the inner clip rounds all four corners, the label is rounded correctly there without a direction-aware shape.

Two small layout effects follow. The label has 2dp less width available, which matters only if the box is barely wider than the text. If a cover is so short that the label decides the height, the box becomes 2dp taller than the label, where today it can be exactly as tall. Both follow from keeping the label inside the frame. The placeholder and error drawables go through the same `AsyncImage`, so they get the same inset and rounding as a loaded cover.

A test should render `RectangleImage` at a fixed width and sample pixels. The middle of the frame strip next to the label, on the right and on the bottom, should be `grayscale04` and not black, and a point just inside the label's edge should be black. A check that the box is still 2dp taller than the image area for a normal cover would pin the unchanged size. The corner thickness is better judged from a screenshot at high density, because anti-aliasing blurs a difference of 0.41dp at low density.

@@ -1,14 +1,15 @@
 /*
  * Builds three stateless Compose pieces for a rectangle-style section: a title-over-subtitle
- * caption block, a one-line bold header, and a cover image with a fixed label pinned to its
- * bottom-right corner. Each takes plain strings only and draws with the shared MjColors and
- * MjTypography, leaving spacing between pieces to the caller.
+ * caption block, a one-line bold header, and a framed cover image with a fixed label pinned to
+ * the bottom-right corner inside the frame. Each takes plain strings only and draws with the
+ * shared MjColors and MjTypography, leaving spacing between pieces to the caller.
  */
 package com.obtarel.mj2.home.featured.ui.rectangle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,13 @@
 import com.obtarel.mj.R
 import com.obtarel.mj2.theme.MjColors
 import com.obtarel.mj2.theme.MjTypography
+
+private val FrameWidth = 1.dp
+private val FrameCornerRadius = 5.dp
+
+// The inner radius is smaller by the frame width so that both arcs share a center and the frame
+// is as thick at the corners as along the sides.
+private val CoverCornerRadius = FrameCornerRadius - FrameWidth
 
 @Composable
 fun Captions(title: String, subtitle: String) {
@@ -68,34 +76,38 @@
 }
 
 @Composable
-fun RectangleImage(imageUrl: String) {
-    // The gray rounded background shows as a thin 1dp frame because the image inside is inset by
-    // 1dp padding.
+private fun CoverFrame(content: @Composable BoxScope.() -> Unit) {
+    // The gray background fills the whole box, then padding insets the content so that the gray
+    // shows as a thin frame, and clip comes last so that it rounds the inset area. Everything in
+    // content therefore stays inside the frame without its own inset or clip.
     Box(
         modifier = Modifier
-            .background(MjColors.grayscale04, RoundedCornerShape(5.dp)),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // FillWidth scales the image to the box width and lets its height follow the aspect ratio;
-        // a null contentDescription keeps it out of accessibility reading.
+            .background(MjColors.grayscale04, RoundedCornerShape(FrameCornerRadius))
+            .padding(FrameWidth)
+            .clip(RoundedCornerShape(CoverCornerRadius)),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+@Composable
+fun RectangleImage(imageUrl: String) {
+    CoverFrame {
+        // FillWidth scales the image to the width inside the frame and lets its height follow the
+        // aspect ratio; a null contentDescription keeps it out of accessibility reading.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(1.dp)
-                .clip(RoundedCornerShape(5.dp)),
+            modifier = Modifier.fillMaxWidth(),
             placeholder = painterResource(R.drawable.grid_placeholder_1),
             error = painterResource(R.drawable.ic_error_sorry),
             contentScale = ContentScale.FillWidth
         )
-        // Clip comes before background so the black fill takes the 5dp bottom-end corner matching
-        // the box, padding after it spaces the text inside, and align overrides the box's TopStart
-        // default.
+        // The frame's clip rounds the bottom-end corner of the black fill, padding after background
+        // spaces the text inside, and align overrides the frame's TopStart default.
         Text(
             text = "この作品を読む",
             modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 5.dp))
                 .background(Color.Black)
                 .padding(horizontal = 10.dp, vertical = 4.dp)
                 .align(Alignment.BottomEnd),
